A built posture correction configuration gives no way to read back its three switches: children only, distance detection and posture detection. Code that gets the configuration back from PostureCorrection.getConfiguration() has to call getParam() and look up internal Bundle keys. It should be able to ask the configuration directly which switches are on, without depending on those key strings.

The configuration stores three private booleans, isChildrenOnly, isDistanceOpen and isPostureOpen. The constructor copies them from the Builder, and the field comment says the class has no setters, so a built configuration never changes. The only place they leave the object is getParam(). It writes them into a Bundle under the keys posture_correction_ischildrenonly, posture_correction_isdistanceopen and posture_correction_ispostureopen, together with whatever the parent class puts there. PostureCorrection hands this object out through getConfiguration(). A caller holding it, for example to show the current settings or to decide whether to rebuild with different flags, can only read the switches back by building the whole parameter Bundle and using key strings that are really meant for the service.

The direct fix is three read-only accessors on the configuration, one per flag, each returning the stored field. I am not exposing the key strings as public constants. That would make the service key names part of the public surface and still force callers through a Bundle. I am also not adding setters on the configuration, because that would break the immutability the field comment promises. Plain getters keep the object unchanged after build() and need no new imports.

For names I follow the boolean style already used here: isChildrenOnly(), isDistanceOpen() and isPostureOpen(). Java allows a method to share its name with a field, so each getter can match its flag and its Bundle key without renaming any private field. The Builder setters keep their current names, setIsChildrenOnly and so on, because callers may already use them. The getters are placed after the constructor, away from getParam(), and getParam() itself stays the same, so the keys and values sent to the service do not change. The field comment needs a short addition saying the flags are readable through these getters. Its statement that the class has no setters stays true.

Examples: new Builder().build() today yields true for all three only through the Bundle lookups. With the getters, isChildrenOnly(), isDistanceOpen() and isPostureOpen() each return true directly. For new Builder().setIsDistanceOpen(false).build(), isDistanceOpen() returns false while the other two return true. getParam() still puts false under posture_correction_isdistanceopen, exactly as it does now.

There are no edge cases beyond the defaults, because the values are plain booleans fixed at construction. A test should check that each getter returns the default true from a bare Builder. It should also check that each setter, set to false, shows up in its own getter and in no other one, which catches a getter returning the wrong field. It should also check that each getter agrees with the matching Bundle entry from getParam(). That pins the getters to exactly what the service receives.

@@ -18,7 +18,9 @@
 public class PostureCorrectionConfiguration extends VisionConfiguration {
     /**
      * The three flags are copied from the Builder once, in the constructor, and this class has no
-     * setters for them, so a built configuration keeps them unchanged.
+     * setters for them, so a built configuration keeps them unchanged. Callers can read them back
+     * through isChildrenOnly(), isDistanceOpen() and isPostureOpen() without going through the
+     * Bundle returned by getParam().
      */
     private boolean isChildrenOnly;
 
@@ -40,6 +42,30 @@
         isChildrenOnly = builder.isChildrenOnly;
         isDistanceOpen = builder.isDistanceOpen;
         isPostureOpen = builder.isPostureOpen;
+    }
+
+    /**
+     * 获取isChildrenOnly参数
+     * @return isChildrenOnly
+     */
+    public boolean isChildrenOnly() {
+        return isChildrenOnly;
+    }
+
+    /**
+     * 获取isDistanceOpen参数
+     * @return isDistanceOpen
+     */
+    public boolean isDistanceOpen() {
+        return isDistanceOpen;
+    }
+
+    /**
+     * 获取isPostureOpen参数
+     * @return isPostureOpen
+     */
+    public boolean isPostureOpen() {
+        return isPostureOpen;
     }
 
     public static class Builder
